The RSI settings can be driven into states that the rest of the settings screen cannot show or use. A period of 0, 1 or a negative number is stored as given, and so is any period read back from saved settings. setColors keeps whatever array it receives. An empty array makes getColorAt(0) throw. A longer array is kept and copied along. Later changes to the caller's array also leak in.

The single RSI slot should always hold a usable period of at least 2 and exactly one color. Invalid input should not crash the settings list.

The indicator has exactly one slot. There is one entry each in `colors`, `periods` and `visibilities`, and the index-based accessors only accept 0. Nothing keeps that slot valid, though.

`setPeriodAt` writes `periods[i] = period` with no check. `getPeriodAt` returns `periods[i]` as it is. `setEnabled` is the only place that puts a known good value in, and that value is 14.

The period row of the settings list sets `seekBar.setProgress(indicator.getPeriodAt(position) - 2)` and shows `String.valueOf(indicator.getPeriodAt(position))` next to it. That tells me the seek bar starts at a period of 2. A stored period below 2 produces a negative progress. The bar then sits at its start and shows 2, while the text beside it shows the stored value, so the two disagree.

An RSI over fewer than two bars is meaningless. With a period of 0, an average over the window has nothing to divide by. The values reach `setPeriodAt` from several listeners, and at least one of them probably comes from a typed number. So a 0 or a 1 can plausibly get through today.

Saved settings are a second way in. The `transient` on `labels` suggests the other fields are serialized. A restored instance may carry a period that was stored before any check existed, or one edited by hand. A restore like that likely fills the fields directly and never calls the setters. So fixing only the setter leaves those values in place.

For that reason I clamp in two spots. `setPeriodAt` stores the clamped value, and `getPeriodAt` returns the clamped value. The stored format stays the same: an old file with a period of 1 still loads, and it now reads back as 2. Once the user changes it, it is saved as 2.

I clamp instead of throwing. An exception from a seek bar or click listener would take down the settings screen over a value the user can simply fix. Raising the value to the smallest valid period keeps the bar and the text in agreement.

I add no upper limit. Nothing in the class says what the largest period should be, and the seek bar's maximum is set elsewhere. Guessing a maximum would change values that work today.

The lower bound and the default become named private constants, `MIN_PERIOD` = 2 and `DEFAULT_PERIOD` = 14. `setEnabled` then uses the constant instead of the bare 14, so it behaves exactly as before. The clamp lives in one private static helper, `clampPeriod`, which both accessors call. It raises anything below `MIN_PERIOD` and passes everything else through unchanged. Because the index expression is still `periods[i]`, `setPeriodAt(1, x)` and `getPeriodAt(1)` still throw ArrayIndexOutOfBoundsException, as the javadoc promises.

Some examples for the period:
- Today `setPeriodAt(0, 0)` stores 0, `getPeriodAt(0)` returns 0, the bar gets progress -2, and the label shows "0". Afterwards the same call stores 2, the getter returns 2, the bar gets progress 0, and the label shows "2".
- `setPeriodAt(0, 20)` stores and returns 20 both before and after.
- `setPeriodAt(0, 2)` stays at 2.

`setColors` has the same weakness for the color slot. Its own comment admits that it keeps the caller's array and that an empty array makes `getColorAt(0)` throw. The settings code passes it an array loaded from resources. If that array is empty, the list adapter's `label.setTextColor(indicator.getColorAt(position))` crashes. If it has more entries, the extra colors are kept and `create()` copies them into every clone, even though no index beyond 0 can ever be read. And because the array itself is kept, anyone holding the same reference can change the indicator's color without going through a setter. A null array is stored as well and fails later, far from the call that caused it.

The new `setColors` keeps the indicator's own one-entry array and copies only the first entry into it. A null or empty argument leaves the current slot color alone. That is the default yellow for a fresh instance, or whatever was set before. If the field itself is not a one-entry array, which could happen after a restore, it is replaced by a new one-entry array before the copy. That way the method cannot fail on its own state.

For the existing call, passing a non-empty resource array, `getColorAt(0)` returns the same first color as before, so the list still gets what it gets today. Examples for the color:
- `setColors(new int[0])` used to make `getColorAt(0)` throw. Now it returns the previous color.
- `setColors(new int[] { Color.RED, Color.BLUE })` used to keep a two-entry array. Now the slot holds `Color.RED` and the array stays at length one.

I leave the public `labels` field alone. It is assigned directly from outside and only indexed by the list, so no setter could guard it without changing how callers use it. `create()` needs no change: it copies the arrays through `CopyUtils`, and the periods it copies are clamped on read anyway. The comment above `setColors` and the javadoc of `getPeriodAt` both become false, so I rewrite them. I also document the clamp on `setPeriodAt`.

A test should cover these cases:
- `setPeriodAt(0, 1)`, `setPeriodAt(0, 0)` and `setPeriodAt(0, -5)` all read back as 2.
- 2 and 50 pass unchanged.
- `setEnabled(true)` still gives 14.
- Index 1 still throws for both the period setter and getter.
- `setColors(null)` and `setColors(new int[0])` keep the earlier color.
- `setColors` with two entries keeps only the first.
- Changing the caller's array after `setColors` does not change `getColorAt(0)`.
- A clone from `create()` keeps the clamped period and the single color.

@@ -17,6 +17,12 @@
 import app.types.Factory;
 
 public class RsiIndicator extends BaseIndicator implements Factory {
+	
+	// Smallest period the RSI slot accepts; the period seek bar starts at this value.
+	private static final int MIN_PERIOD = 2;
+	
+	// Period given to the slot by setEnabled.
+	private static final int DEFAULT_PERIOD = 14;
 	
 	private String name;
 	
@@ -76,7 +82,7 @@
 	@Override
 	public final void setEnabled(boolean allNames) {
 		visibilities[0] = true;
-		periods[0] = 14;
+		periods[0] = DEFAULT_PERIOD;
 		if (allNames) {
 			color = Color.WHITE;
 			colors[0] = Color.YELLOW;
@@ -86,9 +92,11 @@
 	
 	/**
 	 * Only index 0 exists; any other index throws ArrayIndexOutOfBoundsException.
+	 * A stored period below MIN_PERIOD, for example one restored from older settings, is
+	 * returned as MIN_PERIOD.
 	 */
 	public final int getPeriodAt(int i) {
-		return periods[i];
+		return clampPeriod(periods[i]);
 	}
 	
 	
@@ -103,8 +111,16 @@
 	
 	
 	public final void setColors(int[] colors) {
-		// Keeps the caller's array itself; an empty array makes getColorAt(0) throw.
-		this.colors = colors;
+		// Only the single slot exists: the first entry is copied into this indicator's own
+		// array, so later changes to the caller's array do not reach it. A null or empty
+		// array leaves the current slot color in place.
+		if (colors == null || colors.length == 0) {
+			return;
+		}
+		if (this.colors == null || this.colors.length != 1) {
+			this.colors = new int[1];
+		}
+		this.colors[0] = colors[0];
 	}
 	
 	
@@ -128,8 +144,12 @@
 	}
 	
 	
+	/**
+	 * Only index 0 exists; any other index throws ArrayIndexOutOfBoundsException.
+	 * A period below MIN_PERIOD is stored as MIN_PERIOD.
+	 */
 	public final void setPeriodAt(int i, int period) {
-		periods[i] = period;
+		periods[i] = clampPeriod(period);
 	}
 	
 	
@@ -137,4 +157,10 @@
 		visibilities[i] = visible;
 	}
 	
+	
+	// Raises a period below MIN_PERIOD to MIN_PERIOD; larger periods pass unchanged.
+	private static int clampPeriod(int period) {
+		return period < MIN_PERIOD ? MIN_PERIOD : period;
+	}
+	
 }
